The player page's platform spinner misbehaves whenever the platform list is refreshed more than once. Each refresh appends the placeholder and every platform again, so the list fills with duplicates. The platform the user picked is also thrown away: the spinner jumps back to the placeholder, or to the platform the host preset.

A preset platform position past the end of the list asks the spinner to select an entry that does not exist.

After any number of refreshes, the spinner should list the placeholder and each platform exactly once. It should keep the user's platform while it is still offered, and never select a position outside the list.

The spinner is filled in handleEvent whenever DataManager.PlatformsRefreshedEvent arrives while the fragment is attached. The method adds the select-platform string and then every entry of presenter.getPlatforms() to spinnerAdapter. Nothing empties the adapter first. The first event gives the intended layout: the placeholder at position 0, and each platform at its index in the presenter's list plus one. The subscription lives from onCreateView to onDestroyView, though, and nothing stops the data manager from announcing a refresh more than once in that window. Every later event appends another placeholder and another copy of every platform behind the existing ones.

Selection goes wrong on the same path. After appending, the method calls setAdapter and sets currentPlatform to getItem(0), which is the placeholder text. Setting the adapter puts the spinner back on its first entry. If the host preset a platform through setPlatform, platformToRemember is still set because nothing clears it, so it is applied again. The result is either the placeholder or the preset platform, never what the user chose since the last refresh. getPlatform then returns a value the user did not pick. HomeActivity reads it when it requests player stats, so the search silently runs against another platform or against the placeholder text.

There is also the out-of-range preset. The code calls platformSelector.setSelection(platformToRemember) before getItem inside the try. When the remembered position is past the end, getItem throws and the catch falls back to the placeholder. By then the spinner has already been asked to select a position it does not have. currentPlatform says placeholder while the widget was told something else, and the exception is used as a bounds check.

Here is an example with the presenter offering pc, xbl and psn, and the host having called setPlatform(1), so platformToRemember is 2. The first event builds the four entries, selects position 2, and currentPlatform becomes "xbl". The user then picks psn at position 3. A second refresh appends four more entries, giving eight. The spinner is reset to position 0 and then moved to position 2 again. getPlatform returns "xbl" although the user chose psn, and the dropdown shows every entry twice.

In a second example the host calls setPlatform(4), so platformToRemember is 5, and there are three platforms. The adapter holds four entries. setSelection(5) is issued, getItem(5) throws, and currentPlatform falls back to the placeholder.

My plan is to make a refresh rebuild the list instead of extending it, and to choose the position to show from an explicit order. First, a real platform that was selected before the refresh and is still in the new list. Otherwise, the preset position if it fits inside the adapter. Otherwise, the placeholder. The rebuild goes into a small private helper that turns off change notification, clears the adapter, adds the placeholder and the platforms in the same order as today, and then calls notifyDataSetChanged. That method also switches notification back on, so later changes to the adapter notify as before. Keeping the order means the rule that an adapter position equals a presenter index plus one still holds, and setPlatform's shift by one stays correct.

To keep the user's choice I match by name, not by position. handleEvent saves currentPlatform before rebuilding and then asks the adapter for its position with ArrayAdapter.getPosition. The onItemSelected listener already stores the text of whatever the user picks in currentPlatform, so no extra bookkeeping is needed. Matching by name is more robust than saving the old position. A refresh can reorder or drop platforms, and a saved index would then land on the wrong one. If the previous text is missing from the new list, getPosition returns -1. If the previous text was the placeholder, it returns 0. Only a result above 0 counts as a real platform to keep.

For the preset, the new rule checks that platformToRemember is above 0 and below spinnerAdapter.getCount() before setSelection is called. setSelection and getItem then always get a valid position, and the try/catch is no longer needed. Once the preset has been applied, I reset platformToRemember to -1. After that the user's selection, tracked by name, is what a refresh preserves. The remembered index no longer overrides it, even when the user deliberately goes back to the placeholder. When the preset lies past the end, I leave it in place, so a later refresh that brings more platforms can still honour what the host asked for. A preset of 0, which comes from setPlatform(-1), or any negative value falls through to the placeholder. That matches today's outcome, where position 0 was selected or the catch picked it.

I considered keeping the current structure and adding only spinnerAdapter.clear() at the top of handleEvent. That removes the duplicates but still resets the user's choice to the placeholder or the preset on every refresh. It also keeps the out-of-range setSelection. I also considered calling setAdapter once in onCreateView so the selection would never be reset. The selected position would then silently point at whatever entry ends up there after a reorder, and the preset would still need a bounds check. Rebuilding and then choosing a position explicitly covers all three problems in one place.

Some smaller details fall away. The old code tested spinnerAdapter.getCount() > 0 right after adding the placeholder, and spinnerAdapter != null on a field assigned in onCreateView. Both are always true at that point. In the new handleEvent the adapter is handed to the spinner and the chosen position is applied directly. currentPlatform is set from the same position passed to setSelection. The listener, which fires later during layout, sets it to the same text, so getPlatform agrees with the widget even before the listener runs.

Callers see no difference in their contract. getPlatform still returns the placeholder text while nothing real is chosen, and a platform name otherwise. setPlatform keeps its signature and its shift by one. setUserNameToRemember and the name field are untouched. What changes for HomeActivity is that the platform it reads after a refresh is the one the user actually picked. The header comment and the comments on currentPlatform, platformToRemember and setPlatform need updating to describe the refresh behaviour and the one-shot preset. The old comment about the catch falling back to the placeholder goes away with the catch.

Redoing the two examples with the new rule gives different results. In the first, the second refresh clears the adapter and rebuilds the same four entries. getPosition("psn") returns 3, so the spinner stays on psn and getPlatform returns "psn". platformToRemember is already -1 because the first refresh applied it. In the second, the adapter has four entries and 5 is not below 4, so the spinner shows the placeholder without ever being asked for position 5. platformToRemember stays 5. If a later refresh brings a fifth platform, position 5 exists and is selected then.

A test should send the refresh event twice with the same platforms and check that the adapter count equals the number of platforms plus one. It should select a platform between the two events and check that getPlatform returns it afterwards. It should check that a preset past the end leaves the placeholder selected without an exception, and that the same preset is applied once a larger list arrives. A final case should drop the selected platform from the list on the second refresh and expect the placeholder, with no preset left to apply.

@@ -5,7 +5,8 @@
  * subscribes to DataManager.PlatformsRefreshedEvent. The spinner is filled only when that event
  * reaches handleEvent, with a select-platform placeholder at position 0 ahead of the presenter's
  * platforms. A name and a platform index preset by the host are applied in onViewCreated and
- * handleEvent respectively.
+ * handleEvent respectively. Every later event rebuilds the spinner from scratch and keeps the
+ * platform the user chose as long as the presenter still offers it.
  */
 package com.jallerix.fortnitetracker.Modules.Home.View.Fragments;
 
@@ -47,7 +48,8 @@
     ArrayAdapter<String> spinnerAdapter;
     /**
      * Holds the text of the selected spinner entry: empty until the platforms arrive, then the
-     * placeholder text until a real platform is chosen.
+     * placeholder text until a real platform is chosen. A later refresh looks this text up again,
+     * so a chosen platform stays selected while the presenter still offers it.
      */
     String currentPlatform = "";
     HomePresenter presenter;
@@ -55,7 +57,9 @@
     String userNameToRemember = "";
     /**
      * Adapter position to select once the platforms arrive, or -1 for none; setPlatform stores it
-     * already shifted past the placeholder.
+     * already shifted past the placeholder. It goes back to -1 once a refresh applies it, and is
+     * kept while it lies past the end of the adapter so a later refresh with more platforms can
+     * still apply it.
      */
     int platformToRemember = -1;
 
@@ -161,7 +165,8 @@
 
     public void setPlatform(int p){
         // Adds one because adapter position 0 holds the placeholder: setPlatform(0) selects
-        // position 1, which is the presenter's first platform.
+        // position 1, which is the presenter's first platform. The position only takes effect
+        // when a refresh finds it inside the adapter.
         platformToRemember = p + 1;
     }
 
@@ -170,35 +175,55 @@
         // The event is ignored unless the fragment is attached, which getString needs.
         if (tag.equals(DataManager.PlatformsRefreshedEvent) && isAdded()) {
             presenter.getData();
-            ArrayList<String> platforms = presenter.getPlatforms();
-            // The placeholder goes in first, so each adapter position equals the platform's index
-            // in the presenter's list plus one.
-            spinnerAdapter.add(getString(R.string.select_platform));
-            for(int i=0;i<platforms.size();i++){
-                spinnerAdapter.add(platforms.get(i));
-            }
-
-            // Once the placeholder is added the count is at least 1, so the spinner gets the
-            // adapter and starts on the placeholder.
-            if (spinnerAdapter.getCount() > 0) {
-                platformSelector.setAdapter(spinnerAdapter);
-                currentPlatform = spinnerAdapter.getItem(0);
-            }
-
-            if(platformToRemember != -1 && spinnerAdapter != null){
-                if(spinnerAdapter.getCount() > 0){
-                    // If the remembered position is past the end, for example 5 when there are
-                    // three platforms plus the placeholder, getItem throws and the catch falls
-                    // back to the placeholder at position 0.
-                    try{
-                        platformSelector.setSelection(platformToRemember);
-                        currentPlatform = spinnerAdapter.getItem(platformToRemember);
-                    }catch(Exception e){
-                        currentPlatform = spinnerAdapter.getItem(0);
-                    }
-                }
-            }
-        }
+            // The text shown before this refresh, so a platform that is still offered stays
+            // selected instead of being replaced by the placeholder or the preset.
+            String previousPlatform = currentPlatform;
+
+            fillPlatforms(presenter.getPlatforms());
+
+            // The adapter always holds at least the placeholder here, so any position chosen
+            // below is inside it.
+            platformSelector.setAdapter(spinnerAdapter);
+            int position = positionToSelect(previousPlatform);
+            platformSelector.setSelection(position);
+            currentPlatform = spinnerAdapter.getItem(position);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from scratch: the placeholder goes in first, then the presenter's
+     * platforms, so each adapter position equals the platform's index in the presenter's list
+     * plus one. Clearing first keeps a repeated refresh from appending the entries again.
+     */
+    private void fillPlatforms(ArrayList<String> platforms) {
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        spinnerAdapter.add(getString(R.string.select_platform));
+        for(int i=0;i<platforms.size();i++){
+            spinnerAdapter.add(platforms.get(i));
+        }
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the adapter position to show after a refresh. A real platform that was selected
+     * before and is still offered wins; otherwise a position preset through setPlatform is used
+     * once, if it lies inside the adapter; otherwise the placeholder at position 0.
+     */
+    private int positionToSelect(String previousPlatform) {
+        int previousPosition = spinnerAdapter.getPosition(previousPlatform);
+        if (previousPosition > 0) {
+            return previousPosition;
+        }
+
+        // A preset past the end, for example 5 when there are three platforms plus the
+        // placeholder, is kept for a later refresh instead of being applied now.
+        if (platformToRemember > 0 && platformToRemember < spinnerAdapter.getCount()) {
+            int position = platformToRemember;
+            platformToRemember = -1;
+            return position;
+        }
+        return 0;
     }
 
     @Override
